The data tree cannot mark rows that match a search. The adapter already keeps an array of match strings and a helper that colors a label when it contains all of them. But nothing ever fills that array and nothing calls the helper, so the feature is half built and unusable. Callers should be able to hand the adapter one or more keywords and have every visible row whose label contains all of them drawn in the match color. Clearing the keywords should restore normal drawing, and the selected row should stay highlighted whether or not it matches.

Today `strMatchers` is declared and read only inside `setLableColor`. That method builds a `SpannableStringBuilder` over the label and counts how many matchers the text contains. It stops at the first miss, then spans the whole string with either `matcherColor` or `defalutColor`. `getView` never calls it. It sets the label with a plain `holder.label.setText(node.get_label())` and then picks the text color from `chooseTitle`. No code assigns `strMatchers`, so it stays null. If anything did call `setLableColor` now, `strMatchers.length` would throw.

The missing piece is a public way to supply keywords, and `getView` using the existing helper once keywords are present. I want one public method that takes a varargs of strings. It trims each one and drops nulls and blanks, stores the rest in `strMatchers`, and calls `notifyDataSetChanged` so visible rows redraw. Passing nothing, null, or only blank strings sets `strMatchers` back to null, which turns the feature off. Dropping blanks matters because `indexOf("")` on any label returns 0, so an empty keyword would count as a match for every row. An all-empty array is also unsafe: `setLableColor` treats `0 == 0` as a full match and would color everything.

In `getView`, the label line becomes a branch. When `strMatchers` is non-null the text goes through `setLableColor(holder.label, node.get_label() + "")`; otherwise the plain `setText` stays. The `+ ""` follows the file's own habit with `get_id()`, so the helper always gets a String whatever the node's label type is.

The helper itself also needs a change, or selection would break. A `ForegroundColorSpan` takes precedence over `setTextColor`. The color check at the end of `getView` only calls `setTextColor`, so a non-matching row spanned with `defalutColor` would lose its selection highlight. I therefore stop applying the default span. Rows that fail the match get unspanned text and keep the color chosen from `chooseTitle`, and rows that match get the `matcherColor` span. That makes the now-unused `defalutSpan` go away, and the Javadoc's "否则使用默认颜色" becomes false, so I rewrite it to say the text keeps the view's color.

One option I considered was giving matches a separate highlight color instead of reusing `matcherColor`. `_init` already chooses `matcherColor` per flavor and dialog mode, yellow on white text in the pad dialog and black otherwise. That gives a readable emphasis everywhere without new resources, so I stay with it.

Recycling is safe. Both branches replace the whole text of the recycled `TextView`, so a span from an earlier row cannot linger: `setText` with a plain string, or `setLableColor` without a span, drops it. Matching stays case-sensitive, since `indexOf` is, and each keyword is one substring; I do not split on spaces. `setData` leaves `strMatchers` alone, so keywords survive a data swap, which suits a search that stays on while the tree is refreshed. Existing callers never call the new method, so for them `strMatchers` stays null and `getView` takes the old `setText` path exactly as now.

Example: keywords "管" and "理". The label "资料管理" contains both, so `matcherCount` reaches 2, equals `length`, and the whole label gets the `matcherColor` span. The label "资料" misses "管" on the first check, so the count stays 0 and it is set without a span. It then shows `defalutColor`, or `matcherColor` if its id equals `chooseTitle`. Under the current code neither label is ever touched by the helper, and both show only the selection-based color.

A test should check several things. After setting keywords, binding a row whose label holds all of them yields text with exactly one `ForegroundColorSpan` of `matcherColor`. A row missing one keyword yields no span. Passing `""` or `"  "` alone leaves no row spanned. Calling the method with no arguments after setting keywords restores plain labels.

@@ -72,6 +72,10 @@
 	private int matcherColor;
 
 	private int defalutColor;
+	/**
+	 * Search keywords, trimmed and non-empty; null means no search, and getView then draws labels
+	 * as plain text.
+	 */
 	private String[] strMatchers;
 
 	/**
@@ -378,7 +382,13 @@
 				}
 			});
 
-			holder.label.setText(node.get_label());
+			// With keywords set, a row whose label contains all of them gets the match color as a
+			// span; other rows keep plain text and the color chosen at the end of getView.
+			if (strMatchers != null) {
+				setLableColor(holder.label, node.get_label() + "");
+			} else {
+				holder.label.setText(node.get_label());
+			}
 			// Claims the selection for the row chosen by setData; the coloring itself happens in
 			// the check at the end of getView.
 			if (newPosition == position){
@@ -469,7 +479,7 @@
 	}
 
 	/**
-	 * 此处为改变选中lable颜色的方法，文字包含全部匹配条件时使用匹配颜色，否则使用默认颜色
+	 * 此处为改变选中lable颜色的方法，文字包含全部匹配条件时使用匹配颜色，否则不加颜色，沿用控件的文字颜色
 	 *
 	 * @param textView
 	 * @param tarStr
@@ -479,7 +489,6 @@
 		// ForegroundColorSpan 为文字前景色
 
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(matcherColor);
-		ForegroundColorSpan defalutSpan = new ForegroundColorSpan(defalutColor);
 		// 统计字符串能够匹配多少个条件
 		int matcherCount = 0;
 		// Counting stops at the first string not found, so matcherCount reaches length only if
@@ -496,11 +505,8 @@
 			}
 		}
 
-		// 只有匹配所有条件时才使用匹配颜色
-		if (matcherCount != length) {
-			builder.setSpan(defalutSpan, 0, tarStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
+		// 只有匹配所有条件时才使用匹配颜色；否则不加span，选中行的颜色由setTextColor决定
+		if (matcherCount == length) {
 			builder.setSpan(redSpan, 0, tarStr.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -598,6 +604,24 @@
 		}
 	}
 
+	/**
+	 * 设置搜索关键字，标签包含全部关键字的行以匹配颜色显示；不传、传null或只传空白则取消
+	 *
+	 * @param matchers
+	 */
+	public void setMatchers(String... matchers){
+		List<String> valid = new ArrayList<>();
+		if (matchers != null){
+			for (String matcher : matchers) {
+				if (matcher != null && matcher.trim().length() > 0){
+					valid.add(matcher.trim());
+				}
+			}
+		}
+		strMatchers = valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
+		notifyDataSetChanged();
+	}
+
 	public void setOnNodeItemClickListener(OnNodeItemClickListener listener){
 		this.listener = listener;
 	}
